Starting a photo capture from the doubt form can fail without any explanation. When the device has no camera app, or the image file cannot be created, the tap does nothing and the user is left guessing. If the camera app disappears between the availability check and the launch, the tap crashes the app. Each of these cases should end with a short on-screen message that says what went wrong. A camera that fails to start must not leave an empty image file behind, nor make the form lose the photo path it held before the tap.

The capture branch has three ways to fail, and none of them is handled in a way the user can understand. It first asks whether any activity resolves `android.media.action.IMAGE_CAPTURE`, then creates a file, then launches the camera with a Uri for that file. The comments are frank about the first two: without a handler "the click does nothing", and an `IOException` is swallowed so that the capture is "silently skipped". To the person tapping, both look like a broken button.

The third failure is worse. `activityResultLauncher.launch(photoURI)` runs with nothing around it, so an `ActivityNotFoundException` escapes from `onClick`. The resolve check makes that unlikely but does not rule it out, because the check and the launch are separate moments with file creation in between. A camera app that is disabled or uninstalled in that gap, by device policy for instance, passes the check and then fails the launch.

By the time the launch fails, the click has already changed things. `fragment.currentPhotoPath` is set to the new path beforehand, which is right for a successful capture because the camera writes into that file. When the camera never opens, though, the field points at a file nobody will fill, and that file stays on disk. Catching the exception alone would turn a crash into a quieter fault, so the recovery has to undo both effects.

I therefore read the current path into `previousPath` just before it is overwritten, and wrap only the launch call in a try. On `ActivityNotFoundException`, a small `abandonCapture` method puts the old path back, deletes the new file and shows the message. An alternative is to assign `currentPhotoPath` only after the launch returns, which needs no restoring. I prefer to keep the existing order: the comment there states that the path is kept before launch, and whatever handles the result probably relies on it being in place by then.

Dropping the resolve check and relying on the catch alone is also tempting, since one mechanism would cover both cases. It would mean creating and deleting a file on every tap on a device without a camera app. Keeping the check lets the common case finish before anything is touched, and the catch is left to cover the narrow gap. Both routes go through `reportNoCamera`, so the user reads the same sentence whichever one notices the problem.

For the file failure I leave the catch as it is and answer at the point where `photoFile` turns out to be null. A message inside the catch would cover the `IOException` but not a null returned by `AppUtils.createImageFile`. I have not confirmed whether that helper can return null, but the existing null test sends both cases to the same place, so an else there covers them equally. The wording is about the file and not the camera, because the remedy differs: freeing storage is no help to someone without a camera app.

Suppose `currentPhotoPath` is "/pics/a.jpg" and the new file is "/pics/b.jpg". If the launch throws today, the exception leaves the click handler with the field at "/pics/b.jpg" and that empty file still on disk. With the new handling the field reads "/pics/a.jpg" again, "/pics/b.jpg" is deleted, and a toast says that no camera app is available to take a photo. On a first capture the earlier value may be null, and putting null back is just as correct, since it is the state before the tap.

A simpler input is a device where `resolveActivity` returns null. Today the condition is false and `onClick` finishes with no visible effect. Afterwards the same tap shows the no-camera toast, and still no file is created and the path is not touched. If file creation throws an `IOException` instead, `photoFile` is null as before, and the user now sees "Could not create a file for the photo".

The catch is deliberately narrow. The check for a launcher that was never initialised sits outside the try and keeps throwing, because that is a programming mistake and hiding it behind a toast would help nobody. Other runtime exceptions from the launch also pass through. `File.delete` reports failure through its return value, and I ignore that: the worst outcome is one unused file, which is not worth a second message.

Tests should pin four outcomes: no handler gives the no-camera message and an unchanged path; a failing file creation gives the file message and no launch; a launcher that throws `ActivityNotFoundException` gives the no-camera message, the earlier path and no leftover file; and a normal launch receives the Uri, keeps the new path and shows no message. The third matters most, since the path and the file are easy to forget once the crash is gone. The class comment and the two comments describing silent skips also have to change, as they would otherwise be false.

@@ -3,12 +3,15 @@
  * mode given at construction. Mode 0 starts a photo capture. It refuses users who have not
  * purchased, requests the camera permission when it is missing, and otherwise creates an image
  * file, records its path on the fragment and hands a FileProvider Uri to the fragment's camera
- * launcher. Any other mode opens the live doubts activity and resets the fragment's attached-photo
- * state, so the form shows its placeholder image again.
+ * launcher. When there is no camera app or the file cannot be created, a toast says so and the
+ * fragment keeps the photo path it had before the click. Any other mode opens the live doubts
+ * activity and resets the fragment's attached-photo state, so the form shows its placeholder image
+ * again.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -57,11 +60,11 @@
                     Toast.makeText(fragment.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.hasCameraPermission(fragment.requireActivity())) {
                     // Capture proceeds only when some activity can handle the image-capture
-                    // intent; otherwise the click does nothing.
+                    // intent; otherwise the user is told that there is no camera app.
                     if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                         File photoFile = null;
-                        // An IOException while creating the file is swallowed, which leaves
-                        // photoFile null so the capture is silently skipped.
+                        // An IOException while creating the file leaves photoFile null, which
+                        // skips the capture and is reported to the user below.
                         try {
                             photoFile = AppUtils.createImageFile(fragment.requireContext());
 
@@ -72,6 +75,8 @@
                             // Continue only if the File was successfully created
                             String absolutePath = photoFile.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                            // Remembered so that a failed launch can put the earlier path back.
+                            String previousPath = fragment.currentPhotoPath;
                             // The path is kept on the fragment before launch, since the camera
                             // writes the picture into this file instead of returning it.
                             fragment.currentPhotoPath = absolutePath;
@@ -88,8 +93,18 @@
                                 // below.
                                 throw null;
                             }
-                            activityResultLauncher.launch(photoURI);
+                            try {
+                                activityResultLauncher.launch(photoURI);
+                            } catch (ActivityNotFoundException ignored) {
+                                // The camera app can be disabled or removed after the check
+                                // above, so a launch may still find nothing to open.
+                                abandonCapture(photoFile, previousPath);
+                            }
+                        } else {
+                            Toast.makeText(fragment.requireContext(), "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        reportNoCamera();
                     }
                 } else {
                     ActivityResultLauncher<String> activityResultLauncher = fragment.cameraPermission;
@@ -143,4 +158,23 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Undoes the preparation for a capture whose camera never opened: the fragment gets back the
+     * path it had before the click, the empty file is deleted and the user is told.
+     */
+    private void abandonCapture(File photoFile, String previousPath) {
+        this.fragment.currentPhotoPath = previousPath;
+        // A file that cannot be deleted is only an unused leftover, so the result is ignored.
+        photoFile.delete();
+        reportNoCamera();
+    }
+
+    /**
+     * Tells the user that no camera app can take the picture, whether this is noticed before the
+     * launch or during it.
+     */
+    private void reportNoCamera() {
+        Toast.makeText(this.fragment.requireContext(), "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
+    }
 }
